Once the password has been renewed, ChangePasswordActivity should report that success however the screen is left. Today RESULT_OK, the login data and the new password are sent only from the success popup's callbacks. Back and the leading image always return RESULT_CANCELED, even after the password has changed, so the caller is left with the old password. If the activity is recreated while the popup is up, it should close straight away and report the success. If the login data did not survive the recreation, the form should open as it does now. Leaving before a change still cancels.

The screen has one job towards its caller, which is to say whether the password changed and, if so, to hand back the new login data. At present that knowledge lives only in the SuccessDialogCallback instance. onPasswordRenewed passes renewPasswordInfoData and newPassword to its constructor, and nothing reaches the intent or the result until onRightClick runs. The activity itself does not know that the change has happened.

The other two ways out therefore cannot tell a finished change from an abandoned one. onBackPressed and the leadingImage click listener both call setResult(Activity.RESULT_CANCELED) unconditionally. While the popup is up it probably handles Back and touches itself, so in the simplest case the user never gets to those two. The outcome still depends on one listener on one dialog object.

Recreation is where that dependency matters. If the device rotates while the popup is up, the new activity instance starts from onCreate. Nothing there records a completed change, and the listener was set on the previous dialog object, so a restored popup probably has none. Its button would then report nothing, and the remaining exits return RESULT_CANCELED.

Take an example: the launch intent carries "old1" under changePasswordPass and the user renews it to "new2". If the user leaves by the leading image after that, the present lines give RESULT_CANCELED with no data, so the caller believes "old1" is still valid. With the change, the same click gives RESULT_OK and an intent whose changePasswordPass is "new2" and whose changePassLoginData is the renewed data. If the user leaves before renewing, both versions give RESULT_CANCELED with no data.

So I want the activity to record the change at the moment onPasswordRenewed is called, before the popup is built. The two extras go into the launch intent there, under the same keys onRightClick uses today, and a passwordRenewed flag is set. A single setExitResult then chooses between RESULT_OK with the intent and a plain RESULT_CANCELED, and every exit calls it. Once that is in place, SuccessDialogCallback no longer needs its two constructor parameters, because the data is already in the intent.

An alternative is to call setResult(Activity.RESULT_OK, intent) once in onPasswordRenewed and leave the rest alone. That is not enough, because Back and the leading image would overwrite it with RESULT_CANCELED. Dropping their setResult calls would fix that, but a recreated activity would still begin with the default cancelled result and no memory of the change. The flag covers both situations.

The order inside onBackPressed needs care. At the moment super.onBackPressed() runs first and setResult follows. When there is nothing left to pop, super finishes the activity itself, and a result set after finish() is not delivered. For a cancelled exit this does no harm, because RESULT_CANCELED is the default anyway. For a successful one it would lose the result, so setExitResult has to come before super. The explicit finish() stays after it, so one press still closes the screen when super only pops the fragment.

For recreation I save only the boolean in onSaveInstanceState. The login data and password stay in the launch intent, which the new instance receives again with its added extras after a configuration change. If the process itself was killed, the system delivers the intent as it was originally sent, so the flag may be true while changePassLoginData is absent. For that reason onCreate also requires intent.hasExtra for that key. Without it, the screen would return RESULT_OK with no login data and the old password, which is worse than opening the form again.

The extra alone is not a safe signal either. A caller could start the screen with an intent that already contains changePassLoginData, for example one it got back from an earlier result, and the screen would then close before the user did anything. Requiring the saved flag as well means that a first launch, where savedInstanceState is null, always shows the form.

When both conditions hold in onCreate, I report the result and finish immediately. Showing the popup again is the obvious alternative, but the fragment manager probably restores the old one as well, so the user could face two popups, one of them with a dead button. The cost of closing is that a user who rotates at that moment sees the confirmation disappear and the flow move on. That seems acceptable, since the change has already succeeded. The early return also skips reading the launch extras, which is fine because the form that needs them is not created.

Callers need no changes. LoginChainController starts the screen with a plain Intent for ChangePasswordActivity, and that still works. The result codes and both extra keys stay the same. The visible difference is that some exits which used to come back cancelled after a renewal now come back as successes with data. I still have to check that the caller handles RESULT_OK the same way whichever exit produced it, and it probably does, because it only sees the code and the intent.

A test should invoke onPasswordRenewed through PasswordChangeCallback and then check RESULT_OK and both extras for three exits: Back, the leading image and the popup's button. A second group should use Back and the leading image without a renewal and expect RESULT_CANCELED. A third should recreate the activity after a renewal and expect it to be finishing with RESULT_OK. The last case is a saved flag of true with a launch intent that lacks changePassLoginData, where the activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RenewPasswordFragment that changes the password and reports the outcome to the calling
  * activity through its result. Credentials from the intent extras go to the fragment together with
- * a PasswordChangeCallback. On success a popup is shown, and closing it returns RESULT_OK with the
- * login data and new password. Back and the leading image both finish with RESULT_CANCELED.
+ * a PasswordChangeCallback. On success a popup is shown, and from then on every way of closing the
+ * screen returns RESULT_OK with the login data and new password. Before that, Back and the leading
+ * image both finish with RESULT_CANCELED.
  */
 package com.evnovia.discount_business.ui.login
 
@@ -18,7 +19,13 @@
 import tracing.ClickTracer
 
 class ChangePasswordActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_LOGIN_DATA = "changePassLoginData"
+        private const val STATE_PASSWORD_RENEWED = "passwordRenewed"
+    }
+
+    // True once the password has been changed and the launch intent holds the data to return.
+    private var passwordRenewed = false
 
     private lateinit var binding: FrameImageBinding
     private lateinit var pass: String
@@ -26,18 +33,45 @@
     private lateinit var discode: String
 
     /**
-     * With the fragment on the back stack, super may only pop it; the explicit finish still closes
-     * the screen in one press.
+     * The result is set first, because super finishes the activity itself when nothing is left to
+     * pop. With the fragment on the back stack, super may only pop it; the explicit finish still
+     * closes the screen in one press.
      */
     override fun onBackPressed() {
+        setExitResult()
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_RENEWED, passwordRenewed)
+    }
+
+    /**
+     * Sets the result for leaving the screen now: success with the launch intent as data once the
+     * password has been renewed, canceled before that.
+     */
+    private fun setExitResult() {
+        if (passwordRenewed)
+            setResult(Activity.RESULT_OK, intent)
+        else
+            setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        // A change completed before the activity was recreated is reported at once. The login data
+        // is checked too, since a restarted process gets the launch intent without it.
+        passwordRenewed = savedInstanceState?.getBoolean(STATE_PASSWORD_RENEWED) == true &&
+                intent.hasExtra(EXTRA_LOGIN_DATA)
+        if (passwordRenewed) {
+            setExitResult()
+            finish()
+            return
+        }
+
         // A missing extra becomes the string "null" rather than failing, so each lateinit field is
         // always set before use.
         pass = intent.extras?.get("changePasswordPass").toString()
@@ -57,7 +91,7 @@
         binding.leadingImage.setOnClickListener(View.OnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
-                setResult(Activity.RESULT_CANCELED)
+                setExitResult()
                 finish()
             } finally {
                 ClickTracer.onClickExit()
@@ -67,6 +101,10 @@
 
     internal inner class PasswordChangeCallback : RenewPasswordFragment.PasswordRenewCallback {
         override fun onPasswordRenewed(newPassword: String, renewPasswordInfoData: LoginRequestData) {
+            // Recorded before the popup is shown, so the outcome does not depend on its callbacks.
+            intent.putExtra(EXTRA_LOGIN_DATA, renewPasswordInfoData)
+            intent.putExtra("changePasswordPass", newPassword)
+            passwordRenewed = true
 
             val dialog = GenericPopupFragment.PopupBuilder(this@ChangePasswordActivity)
                     .setIcon(R.drawable.ic_green_approval)
@@ -74,25 +112,22 @@
                     .setRightButtonRes(R.string.end)
                     .build()
 
-            // The result is sent only from this dialog's callbacks, so the activity stays open
-            // until the popup is answered or dismissed.
-            dialog.setListener(SuccessDialogCallback(renewPasswordInfoData, newPassword))
+            // The activity stays open behind the popup; answering or dismissing it closes the
+            // screen.
+            dialog.setListener(SuccessDialogCallback())
             dialog.showDialog(supportFragmentManager)
 
         }
     }
 
-    internal inner class SuccessDialogCallback( private val renewData: LoginRequestData,
-                                                private val newPassword: String) : GenericPopupFragment.PopupCallback {
+    internal inner class SuccessDialogCallback : GenericPopupFragment.PopupCallback {
 
         /**
-         * The results are written into the activity's own launch intent, which is then returned as
-         * the result data.
+         * The activity's own launch intent already holds the results and is returned as the result
+         * data.
          */
         override fun onRightClick() {
-            intent.putExtra("changePassLoginData", renewData)
-            intent.putExtra("changePasswordPass", newPassword)
-            setResult(Activity.RESULT_OK, intent)
+            setExitResult()
             finish()
         }
 
